LabeledOutlinedTextField has no way to tell the user how much of a length limit they have used. A screen with a capped name or note has to build its own count beside the field. Let callers optionally give a limit and have the current length shown against it under the field, clearly marked once exceeded. Typing must not be blocked, and fields without a limit must look as they do now.

The composable stacks a field and an optional supporting line in one column, and nothing in that column relates the length of `value` to a limit. A caller with a forty-character field could push a count through the supporting line, but that takes the slot meant for a hint and makes the caller rebuild the text on every keystroke. The column already receives `value` on each recomposition, so it is the natural place to derive the count.

I want an optional `characterLimit`, null by default, that draws a caption reading current length, slash, limit. It only reports. The header says the caller owns `value` and receives each edit through `onValueChange`, and silently cutting input inside the wrapper would undermine that contract, most visibly when someone pastes a long text and loses its tail. So the count may run past the limit, and the caption then switches to the theme's error colour. Whether the field itself is marked as an error remains the caller's decision, since the new code reads `value` and feeds nothing back.

Sharing one line with the supporting text is the obvious alternative, but that text carries its own alignment and padding and may be long, so the two could collide. Giving the counter its own end-aligned line costs a little height only when both are present, and leaves the supporting text's layout alone. The counter reuses the supporting text's `horizontalPadding` when there is one, so the insets agree, and falls back to 16.dp otherwise. The 4.dp gap on top keeps it off whatever sits above.

The position of the parameter matters. `onDone` is the last one and is a function type, so callers may well pass it as a trailing lambda. Putting the limit after it would break those calls, so it goes just before. Only a call passing `onDone` by position inside the parentheses would be affected, which is improbable with so many defaulted parameters ahead of it, though a quick search of the callers is still worthwhile.

With `value` "Hello" and a wish for at most 10 characters, the present column shows no count at all; with `characterLimit = 10` it shows "5/10" in the `onSurface` colour. "Hello world" gives "11/10" in the error colour, and exactly ten characters give "10/10" without it, because the comparison is strictly greater. The count is `value.length`, so it measures the raw value and not any transformed display, and an emoji may count as two; that matches a caller checking `length` itself. A test should pin the null case drawing no counter, the texts at, below and above the limit, and an over-long edit still reaching `onValueChange` whole. The header comment also needs to mention the counter.

@@ -1,8 +1,8 @@
 /*
- * Stacks an outlined text field and an optional supporting line in one column that takes the
- * caller's modifier. TextResource values for the label, placeholder and supporting text are
- * resolved to strings inside the composable. All input state is hoisted: the caller owns value and
- * receives each edit through onValueChange.
+ * Stacks an outlined text field, an optional supporting line and an optional character counter in
+ * one column that takes the caller's modifier. TextResource values for the label, placeholder and
+ * supporting text are resolved to strings inside the composable. All input state is hoisted: the
+ * caller owns value and receives each edit through onValueChange.
  */
 package app.composables
 
@@ -21,6 +21,7 @@
 import androidx.compose.material.TextFieldColors
 import androidx.compose.material.TextFieldDefaults
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
@@ -54,6 +55,8 @@
     singleLine: Boolean = true,
     fieldHeight: Dp = 56.dp,
     trailingIcon: (@Composable () -> Unit)? = null,
+    // Kept ahead of onDone so that onDone can still be passed as a trailing lambda.
+    characterLimit: Int? = null,
     onDone: (KeyboardActionScope.() -> Unit)? = null,
 ) {
     // The caller's modifier goes on the column, not on the field, so its sizing and padding apply
@@ -144,5 +147,23 @@
                 )
             }
         }
+
+        // The counter is drawn only when a limit is given. It takes a line of its own, because the
+        // supporting text may be long or end-aligned itself, and reuses that text's inset.
+        characterLimit?.let { limit ->
+            // The limit is shown, not enforced: the caller owns value and decides what to do with
+            // input that runs past it.
+            val overLimit = value.length > limit
+            Text(
+                text = "${value.length}/$limit",
+                modifier = Modifier
+                    .align(Alignment.End)
+                    .padding(horizontal = supportingText?.horizontalPadding ?: 16.dp)
+                    .padding(top = 4.dp),
+                color = if (overLimit) MaterialTheme.colors.error else MaterialTheme.colors.onSurface,
+                maxLines = 1,
+                style = MaterialTheme.typography.caption,
+            )
+        }
     }
 }
